The FILTERED_JOBS event does not report everything the user has selected. When two selected filter groups share a key, the event carries only the last group's options, although the search filters still hold both groups. If the last of those groups has no option list, the key disappears from the event altogether. Usage figures for such filters are therefore too low, with no sign that anything is missing. The event should report every selected option of all selected groups under their key, without repeating an option that groups share. Events without shared keys, and the search itself, should stay as they are.

The else branch does several jobs in one block. It casts the result, stores it in fragment.searchFilters, narrows the list to selected groups and options, builds the JSONObject for the event, writes "source", logs and finally searches. The narrowing and the building are only there for the event, because searchFilters is assigned from the complete list before p1 is reassigned. So a wrong entry in the event affects the logged figures and never the filters that the search uses.

The loss comes from the loop that fills the object. It calls obj.put once per group, with the group's key and its option keys, and a JSONObject holds one value per name. A second group with the same key therefore replaces the first group's options instead of adding to them. The null case is worse: when a group's options are null, the value passed to put is null, and JSONObject.put removes the name when it gets a null value. A later group without an option list thus erases what an earlier group with that key has already written.

Take two selected groups with the key "location". The first has option "x" selected and option "y" not selected, and the second has option "z" selected. With a null source, the present lines end with "location" mapped to [z] and "source" set to "direct", so "x" is lost. With the new lines, "location" maps to [x, z] and "source" is still "direct". If the second group has null options instead, the present object contains only "source", while the new one keeps "location" mapped to [x].

I want the merging to happen before anything reaches the JSONObject. The alternative is to stay in the loop, read the existing value back with opt, cast it to a list and put the combined list again. That needs an unchecked cast on a value this code has just written, and it mixes the merging rule with the output format. A map from group key to a mutable list states the rule directly, so selectedOptionKeys builds that map and filterParams only copies it into the object. A linked map also keeps the keys in the order in which the groups first supply them.

The merge has to leave ordinary events alone. For a key that occurs once, the list is the same sequence of selected option keys as today, including an empty list when a selected group has no selected options. I drop duplicates only when a further group is added to an existing entry, by filtering out the keys that the entry already contains. Calling distinct on everything would be shorter, but it would also change the list of a single group that happens to repeat an option key, and nobody is asking for that. Groups with a null key are still skipped.

Null options need a deliberate choice. For a single group, today's put with null leaves no entry under that key, and I keep that by returning early from the lambda before the map is touched. For a shared key, the same early return means that the group contributes nothing and the earlier options survive. An empty option list behaves differently for a single group, because it still produces an entry with an empty list, and I keep that difference.

The name "source" remains reserved. It is written last today, so it replaces a filter group that uses the same key, and filterParams keeps that order. Reporting such a group would need a new parameter name, which whoever reads these events would have to agree to, so I leave it out and keep the comment that explains it. The if/else on source becomes an elvis expression with the same result: a null source gives "direct", and anything else is passed through.

Since the block is being rebuilt anyway, I also stop redeclaring p1. At present the local var shadows the parameter and first means the full list, then the narrowed one, which makes it easy to misread what searchFilters receives. A val called filters holds the full list throughout. Copying each FilterItem with reduced options is no longer needed either, because the event uses only keys. I still build the object before the context check, so the sequence of steps in the branch stays the same.

A test should invoke the handler with the "location" groups above and check that the logged parameters contain both "x" and "z", in that order. Further cases should cover an option selected in both groups, which must appear once, and a second group with null options, which must not erase the first. A case with distinct keys should pin today's output, and each case should check that searchFilters still holds every group and that performSearch is called.

@@ -2,6 +2,7 @@
  * Turns a loaded list of filter groups into the fragment's active search filters, logs which
  * filters are selected, and then reruns the search. The fragment's searchFilters and
  * filteredJobsUsed are written before the search starts, so performSearch sees the new filters.
+ * Selected groups that share a key are logged as one entry with the selected options of all of them.
  */
 package app.talrara
 
@@ -15,6 +16,25 @@
 import com.lanletra.jobs.data.network.NetworkSuccess
 import com.lanletra.jobs.ui.talrara.TalraRaFragment
 import org.json.JSONObject
+
+// Maps the key of each selected group to the keys of its selected options, in the order of the
+// groups. For example, group A with options x (selected) and y, plus an unselected group B, becomes
+// just A with [x]. Groups with a null key or null options are skipped.
+private fun selectedOptionKeys(filters: List<FilterItem>?): Map<String, List<Any?>> {
+    val optionKeys = linkedMapOf<String, MutableList<Any?>>()
+    filters?.filter { it.isSelected == true }?.forEach { group ->
+        val key = group.key ?: return@forEach
+        val selected = group.options?.filter { it.isSelected == true }?.map { it.key } ?: return@forEach
+        val merged = optionKeys[key]
+        if (merged == null) {
+            optionKeys[key] = selected.toMutableList()
+        } else {
+            // A repeated key adds only the options that the earlier groups did not have.
+            merged.addAll(selected.filter { it !in merged })
+        }
+    }
+    return optionKeys
+}
 
 class FeedResponseHandler(
     val fragment: TalraRaFragment,
@@ -42,32 +62,10 @@
                 // A null result passes the cast and leaves searchFilters null, but a non-list
                 // value throws ClassCastException.
                 @Suppress("UNCHECKED_CAST")
-                var p1 = p1 as List<FilterItem>?
-                fragment.searchFilters = p1?.toMutableList()
+                val filters = p1 as List<FilterItem>?
+                fragment.searchFilters = filters?.toMutableList()
                 fragment.filteredJobsUsed = true
-                // Only selected groups are kept, each with only its selected options. For example,
-                // group A with options x (selected) and y, plus an unselected group B, becomes
-                // just A with [x].
-                p1 =
-                    p1?.filter { it.isSelected == true }?.map { item: FilterItem ->
-                        item.copy(
-                            options = item.options?.filter { it.isSelected == true },
-                        )
-                    }
-                // The object maps each kept group's key to its option keys. Groups with a null key
-                // are skipped, and a repeated key keeps the last group's options.
-                val obj = JSONObject()
-                p1?.forEach {
-                    if (it.key != null) {
-                        obj.put(it.key, it.options?.map { it.key })
-                    }
-                }
-                // "source" is written last, so it replaces any group whose key is also "source".
-                if (source == null) {
-                    obj.put("source", "direct")
-                } else {
-                    obj.put("source", source)
-                }
+                val obj = filterParams(filters)
                 // requireContext throws once the fragment is detached, so logging is skipped then,
                 // but the search still runs.
                 if (fragment.context != null) {
@@ -77,4 +75,13 @@
             }
         }
     }
+
+    // Builds the event parameters: one entry per selected group key, plus the source.
+    private fun filterParams(filters: List<FilterItem>?): JSONObject {
+        val obj = JSONObject()
+        selectedOptionKeys(filters).forEach { (key, optionKeys) -> obj.put(key, optionKeys) }
+        // "source" is written last, so it replaces any group whose key is also "source".
+        obj.put("source", source ?: "direct")
+        return obj
+    }
 }
